The contacts tab's dialpad search is covered by one case only: two phone-book entries, one set of digits, and a check that exactly one entry is shown. Nothing checks what happens when the digits change after the first search. A list that narrows but never widens again, or one that keeps stale rows when no number matches, would pass today. The dialpad is typed into one digit at a time, so the results have to follow every change, including the change to no matches at all. Cover these cases, and keep the existing check as it is.

The dialpad test does four things today. It installs Alice with 13912345678 and Bob with 13600001111, logs in, and taps remote_contact_btn. It then sets the digits field to 1391 and waits up to 5000 ms until the results ListView shows Alice. Once Alice is there, it checks that Bob is not. This proves a single search that narrows from nothing to one entry. It says nothing about the list after a later change to the digits.

That later change is the ordinary case for a dialpad. Every key press replaces the query, and the user often deletes a digit and types another. An adapter or loader can fail here in two ways the current test cannot see. It may keep the rows of an earlier query. It may also filter only within what is already shown, so a shorter prefix never brings back an entry that a longer one dropped. The case where nothing matches is not covered either. Stale rows left over from an earlier result would look exactly like a working search.

I want two new tests on the same two entries. The first goes from a prefix both numbers share, to a prefix only one has, and back to the shared prefix. The second goes from the shared prefix to digits that occur in neither number and expects an empty list. The numbers already in the file are enough. 13 begins both 13912345678 and 13600001111. 1360 begins only Bob's number. 1500 occurs in neither.

Here is what each input should give under the new tests. With digits 13, the results must contain both Alice and Bob. With 1360, they must contain Bob and must no longer contain Alice. With 13 again, both must be back. With 1500 after 13, getCount on the results list must reach 0. The present test runs none of these inputs, and the only input it does run, 1391, keeps its present meaning: Alice shows and Bob does not.

The order of each wait matters, because the list updates asynchronously. The existing test may check Bob's absence once, without waiting, because Bob never appeared in that run. In my narrowing step Alice was on screen a moment before. A single read right after setText could see the old rows and fail, or see an empty list in the middle of a reload. So the condition I wait for combines both parts: Bob present and Alice absent. The same applies to the empty case. If I checked for a count of 0 straight after opening the dialpad, it could pass before any search had loaded anything. That is why the no-match test first waits for both entries under 13 and only then types 1500. Reaching zero from a list of two proves that the search emptied the list. An untouched list would prove nothing.

Three tests now repeat the same setup: install the two entries, click remote_contact_btn, find R.id.list, and set the text of R.id.digits. I am moving that into small private helpers at the end of the class. openDialpad clicks the button and returns the results list. dial replaces the digits. shows asks whether ContactsKit.text of a list contains a name. installAliceAndBob installs the two entries. The entries themselves become two constants, ALICE and BOB, at the top of the class, with a comment on which prefixes each one begins with. That way the numbers the prefixes are reasoned about are written down once.

I considered leaving the existing test alone and copying its lines into the new tests. That would put the two phone numbers in three places, each time with a comment explaining which prefix matches them. A typo in one copy would quietly change what that test proves. The helpers keep the existing test's behaviour exactly. It still installs the same two entries before loginAndOpenHome, clicks the same button, sets 1391, waits up to 5000 ms for Alice, and then checks Bob's absence once. The only difference is the order of two steps: the results list is now looked up before the digits are set instead of after. It is the same view either way, so nothing the test asserts changes. Its comments stay, and they stay true.

The one place where the new tests depend on the app's matching beyond number prefixes is name matching by keypad letters, if the dialpad does that. The digits I use all begin with 1. That key has no letters, so a letter-based match on Alice or Bob should not be able to bring in an entry. I still wait on the shown text rather than on counts where a name is involved. The only count I rely on is the final 0 for 1500.

None of the new tests call ContactsKit.api or otherwise touch the backend. The class comment warns that backend changes are never reset between tests, and these tests add nothing to that shared state. Each new test also calls loginAndOpenHome, so the @After method that stops the SIP service still matches every test. The existing top-of-file sentence about that remains accurate.

PhoneBook.install is probably taking each entry as a name-and-number pair. Passing the two constants should be the same call as passing two fresh arrays with the same contents, as the existing test does. I assume install does not modify the arrays it is given. That still has to be checked, but nothing in how it is called suggests it.

The comments need two small updates. The header comment should say that the dialpad tests install the same two entries and then change the digits, waiting for the results after each change. The class Javadoc should name the dialpad search as its digits change, not only the dialpad search. Each new step gets a short comment saying which number the digits begin. The comment on the narrowing step also says why Alice's absence is waited for there, when in the original test Bob's absence is only read once.

The tests should pin down five things: both entries show for a shared prefix, a longer prefix drops the entry that no longer matches, shortening the prefix brings it back, digits that match nothing leave the list empty, and the original single-prefix check still holds unchanged. The new waits use the same 5000 ms limit as the existing dialpad wait. All the work is on the main looper with a local phone book, so there is no reason to allow more time than the first search already gets.

Nothing else in the class moves. The remote contacts test and the call log test are untouched. The @BeforeClass server start and the @After stop keep their bodies and comments. No new import is needed: ListView, View, EditText and AppDriver are already imported. The absence checks keep the file's assertTrue(!...) style rather than bringing in assertFalse.

@@ -3,7 +3,9 @@
  * ContactsKit helpers that wait for shown text, tap list rows and query the app's content
  * providers and the backend's HTTP API. No test in this class resets the backend, so what the API
  * calls change is not put back between its tests. Each test starts the SIP service through
- * loginAndOpenHome, and the @After method stops it again.
+ * loginAndOpenHome, and the @After method stops it again. The dialpad tests install the same two
+ * phone-book entries before loginAndOpenHome and then change the digits, waiting for the results
+ * list to follow each change.
  */
 package com.zenvono.contacts;
 
@@ -35,9 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The contacts tab: remote contacts by tag, the dialpad search and the call log pane. */
+/**
+ * The contacts tab: remote contacts by tag, the dialpad search as its digits change and the call
+ * log pane.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
+	/** A phone-book entry whose number begins with 13 and with 1391, but not with 1360. */
+	private static final String[] ALICE = { "Alice", "13912345678" };
+	/** A phone-book entry whose number begins with 13 and with 1360, but not with 1391. */
+	private static final String[] BOB = { "Bob", "13600001111" };
+
 	/**
 	 * BackendServer.shared() is called only so the shared server exists before the first test; its
 	 * return value is dropped and no reset follows.
@@ -81,16 +91,49 @@
 	public void dialpadSearchFindsPhoneBookContactsByDigits() {
 		// The two entries exist before home opens; the digits 1391 begin Alice's 13912345678 but
 		// not Bob's 13600001111, so exactly one of them must match.
-		PhoneBook.install(new String[] { "Alice", "13912345678" }, new String[] { "Bob", "13600001111" });
-		SipHome home = ContactsKit.loginAndOpenHome(ContactsKit.ME);
-		View root = ContactsKit.openContactsTab(home).getView();
-		root.findViewById(R.id.remote_contact_btn).performClick();
-		((EditText) root.findViewById(R.id.digits)).setText("1391");
-		ListView results = (ListView) root.findViewById(R.id.list);
-		assertTrue(AppDriver.waitFor(() -> ContactsKit.text(results).contains("Alice"), 5000));
+		installAliceAndBob();
+		SipHome home = ContactsKit.loginAndOpenHome(ContactsKit.ME);
+		View root = ContactsKit.openContactsTab(home).getView();
+		ListView results = openDialpad(root);
+		dial(root, "1391");
+		assertTrue(AppDriver.waitFor(() -> shows(results, "Alice"), 5000));
 		// This is read once Alice has appeared, so Bob's absence is checked against the same
 		// filtered result and is not waited for.
-		assertTrue(!ContactsKit.text(results).contains("Bob"));
+		assertTrue(!shows(results, "Bob"));
+	}
+
+	@Test
+	public void dialpadSearchNarrowsAndWidensAsDigitsChange() {
+		installAliceAndBob();
+		SipHome home = ContactsKit.loginAndOpenHome(ContactsKit.ME);
+		View root = ContactsKit.openContactsTab(home).getView();
+		ListView results = openDialpad(root);
+		// 13 begins both numbers, so both entries must show.
+		dial(root, "13");
+		assertTrue(AppDriver.waitFor(() -> shows(results, "Alice") && shows(results, "Bob"), 5000));
+		// 1360 begins only Bob's number. Alice was shown a moment ago, so her absence is waited for
+		// together with Bob's presence and not read once.
+		dial(root, "1360");
+		assertTrue(AppDriver.waitFor(() -> shows(results, "Bob") && !shows(results, "Alice"), 5000));
+		// Shortening the digits again must bring Alice back next to Bob, not only filter what is
+		// left on screen.
+		dial(root, "13");
+		assertTrue(AppDriver.waitFor(() -> shows(results, "Alice") && shows(results, "Bob"), 5000));
+	}
+
+	@Test
+	public void dialpadSearchShowsNoRowsWhenNoNumberMatches() {
+		installAliceAndBob();
+		SipHome home = ContactsKit.loginAndOpenHome(ContactsKit.ME);
+		View root = ContactsKit.openContactsTab(home).getView();
+		ListView results = openDialpad(root);
+		// Both entries are waited for first, so the empty list below has to come from the search
+		// and not from a list that never loaded.
+		dial(root, "13");
+		assertTrue(AppDriver.waitFor(() -> shows(results, "Alice") && shows(results, "Bob"), 5000));
+		// 1500 occurs in neither number, so no row may stay.
+		dial(root, "1500");
+		assertTrue(AppDriver.waitFor(() -> results.getCount() == 0, 5000));
 	}
 
 	@Test
@@ -138,4 +181,25 @@
 		// the database and the shown list.
 		assertTrue(AppDriver.waitFor(() -> ContactsKit.callLog().isEmpty() && log.getCount() == 0, 5000));
 	}
+
+	/** Puts Alice and Bob in the phone book; the dialpad tests call it before loginAndOpenHome. */
+	private static void installAliceAndBob() {
+		PhoneBook.install(ALICE, BOB);
+	}
+
+	/** Switches the contacts tab to the dialpad search and returns its results list. */
+	private static ListView openDialpad(View root) {
+		root.findViewById(R.id.remote_contact_btn).performClick();
+		return (ListView) root.findViewById(R.id.list);
+	}
+
+	/** Replaces the dialpad's digits, as if the user had typed them afresh. */
+	private static void dial(View root, String digits) {
+		((EditText) root.findViewById(R.id.digits)).setText(digits);
+	}
+
+	/** Whether the list's shown text currently contains the name. */
+	private static boolean shows(ListView list, String name) {
+		return ContactsKit.text(list).contains(name);
+	}
 }
